When a page of recommended companies arrives in a form the list screen cannot process, the refresh indicators keep spinning, and a failed first page shows no empty notice. The indicators should always stop, an unusable first page should show the notice, and a first page with rows should clear it, so users can tell what happened.

The callback stops swipeRefreshLayout and pullToRefreshListView in the last statements of the try block. Anything that throws earlier jumps straight to the catch, which only prints the stack trace. One way to get there is a response body whose getItem() returns null, because size() is then called on null. The user is left with a spinner that this callback never stops, and on page 1 with no notice either, although the ordinary failure branch just above does reveal emptyV.

I want the two indicator calls in a finally block, since stopping them is due whatever the outcome. Repeating them in the catch would also work, but leaves two copies to keep in step. A null check on getItem() would cover only one cause. I keep mAdapter.notifyDataSetChanged() inside the try: the size check throws before the list is touched, so there is nothing new to draw, and an exception from the adapter itself is still caught. The catch reveals emptyV only when page is 1, matching the branch above; a later page leaves the notice alone.

Since more failures now reveal the notice, a retry that succeeds has to take it away. The branch that receives rows clears the list on page 1 but does not touch emptyV. The base class may already hide it before a request, which still has to be checked; setting it to GONE there is harmless in that case.

Take page 1 with a null item list: today the trace is printed, both indicators keep running and emptyV is unchanged; afterwards the trace is still printed, emptyV becomes visible and both indicators stop. If a refresh then brings 5 items on page 1, the list holds those 5 and emptyV is gone, where today this branch would leave it as it was. A test should pin down both cases, plus a null item list on page 2, where the indicators stop and emptyV keeps its state.

@@ -70,8 +70,10 @@
                             {
                                 if (responseBean.getResponse().getItem().size() > 0)
                                 {
-                                    if (page == 1)
+                                    if (page == 1) {
                                         list.clear();
+                                        emptyV.setVisibility(View.GONE);
+                                    }
                                     list.addAll(responseBean.getResponse().getItem());
                                 } else
                                 {
@@ -95,14 +97,19 @@
                         if (page == 1)
                             emptyV.setVisibility(View.VISIBLE);
                     }
-                    // For every outcome the adapter refreshes and both refresh indicators stop,
-                    // unless the block throws before reaching this point.
+                    // The adapter refreshes for every outcome that does not throw.
                     mAdapter.notifyDataSetChanged();
-                    swipeRefreshLayout.setRefreshing(false);
-                    pullToRefreshListView.onRefreshComplete();
                 } catch (Exception e)
                 {
                     e.printStackTrace();
+                    // A first page that cannot be processed counts as failed, like the cases above.
+                    if (page == 1)
+                        emptyV.setVisibility(View.VISIBLE);
+                } finally
+                {
+                    // Both refresh indicators stop for every outcome, including a throw above.
+                    swipeRefreshLayout.setRefreshing(false);
+                    pullToRefreshListView.onRefreshComplete();
                 }
             }
         });
